The follow relationship between the viewing user and this profile is spread over three fields that are stored and set independently: flagatten, sheflagatten and isfriend. Today every screen that follows or unfollows someone has to change each raw int and the boolean by hand, and must also adjust the follower count, or the cached profile ends up contradicting itself. We want the model to answer "how are we related?" as one state, and to offer follow, unfollow and "they follow me" updates that keep the flags, isfriend and the count consistent. Nothing stored or sent as JSON may change.

The class is a flat profile record. Each field carries a fastjson key and an xUtils column of the same name, and each has a plain getter and setter that do nothing but read or write. Three of these fields together describe one thing, the relationship between the person looking at the profile and the person it belongs to. flagatten and sheflagatten are ints that start at 0, and isfriend is a boolean that starts at false. The names suggest that flagatten is non-zero when the viewer follows this user, that sheflagatten is non-zero when this user follows the viewer, and that isfriend probably marks the case where both follows hold. No code in the class ties them together.

That is the gap. A caller that wants to show a "Follow", "Following", "Follows you" or "Mutual" label has to read two ints and compare them with a number the class never names. A caller that handles a follow tap has to call setFlagatten with the right magic value, work out isfriend from the other flag, and also adjust verattensum, which is probably this user's follower count, so the profile shows the change before the next refresh. Each of those steps can be forgotten, and when one is, the same record can hold flagatten 0 next to isfriend true. Since the record is also saved through the table mapping, the contradiction can outlive the screen that caused it.

I want the relationship to have a single reading and a single way to change it, kept in this class because the class is the only place that knows the three fields belong together. I add two named values for the flag ints and a small nested enum with the four states NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. I add read methods isFollowing, isFollowedBy, isMutual and getRelation, plus three mutators, follow, unfollow and markFollowedBy.

One alternative the code itself suggests is to put the consistency logic inside the existing setters, so that setFlagatten also recomputes isfriend. I reject that. fastjson fills the object through those setters in whatever order the keys arrive, and xUtils writes the columns back. If setFlagatten derived isfriend, a payload whose isfriend key came before flagatten would have its server value overwritten by a local guess. The existing setters must stay raw so that loading from JSON or from the database reproduces exactly what was stored. The new mutators are for user actions only.

A second alternative is to keep the relationship in an extra field of the enum type. The table mapping in this xUtils generation probably picks up non-static, non-transient fields of supported types whether or not they carry @Column, and I do not want to risk a new column or a second source of truth. So I add no instance fields. The constants are static and the enum is only ever computed, which keeps the stored format and the JSON keys as they are.

fastjson needs attention too. It treats any public isX or getX method as a property when serialising. Without care, isFollowing, isFollowedBy, isMutual and getRelation would appear as new keys in every JSON string the app builds from this object, which could reach a server or a cache. Each of these read methods therefore carries @JSONField(serialize = false), using the annotation class the file already imports. None of the mutators starts with set, so fastjson does not mistake them for deserialisation targets either.

For reading the flags I test against zero rather than equality with 1. The only thing the current lines guarantee is that the initial value is 0. A server that sends 2 for some variant of "following" should still count as following, and the javadoc on the constants says so. A payload that omits flagatten keeps the initial 0 and reads as not following, which matches today's meaning.

follow returns early when the viewer already follows, so a double tap does not inflate the count. Otherwise it sets flagatten to the "on" value, raises verattensum by one, and sets isfriend to whether this user already follows back. unfollow likewise returns early when there is nothing to undo. Otherwise it clears flagatten, lowers verattensum by one but never below zero, and clears isfriend, because a one-sided follow cannot be mutual. markFollowedBy sets sheflagatten from a boolean and recomputes isfriend as isMutual. It does not touch verattensum, since that count is about who follows this user, not whom this user follows.

There is one edge case in the counts that I keep in mind. verattensum starts at 1, not 0, so a payload that never sends it reads 1. follow then gives 2 and unfollow gives 0. I leave that as it is. The initial value is documented right above the field, and changing it would change what every existing caller reads. The zero floor in unfollow only keeps a bad or missing count from going negative.

Here is a first example. Take a record loaded with flagatten 1, sheflagatten 0, isfriend false and verattensum 10. Today getRelation does not exist, and a caller unfollowing has to call setFlagatten(0) and remember the count. If it forgets, the profile still shows 10 followers. With the new methods, getRelation returns FOLLOWING. Calling unfollow leaves flagatten 0, verattensum 9 and isfriend false, and getRelation then returns NONE. A second unfollow changes nothing.

Here is a second example. Take a record where the payload sent only sheflagatten 1 and no count, so flagatten is 0 and verattensum is 1. getRelation returns FOLLOWED_BY. Calling follow gives flagatten 1, verattensum 2 and isfriend true, and getRelation returns MUTUAL. If markFollowedBy(false) comes next, sheflagatten becomes 0 and isfriend becomes false, while flagatten stays 1, so the relation reads FOLLOWING.

The comments need mending along with the code. The block above flagatten and sheflagatten only says where they start. I extend it to say what each flag means, that any non-zero value counts as a follow, and that getRelation reads both. The comment on isfriend says how it is accessed. I add that the new mutators keep it equal to the mutual state, while setIsfriend and data loading still write it directly. Nothing in the class becomes false beyond that. The initial values, keys, column names and existing accessors all stay exactly as they are.

A test should pin down several things. The four relation states must come out right for each combination of zero and non-zero flags, including a flag of 2. follow and unfollow must be idempotent with respect to verattensum. unfollow must stop verattensum at zero. markFollowedBy must flip isfriend only when flagatten is set. Finally, serialising an instance with fastjson must produce exactly the same set of keys as before, with no relation, following, followedBy or mutual entries.

@@ -16,6 +16,28 @@
 public class NewUserSimpleInfo extends Friend implements Serializable {
 
     /**
+     * Value written to flagatten or sheflagatten when the follow it describes is in place. Any
+     * other non-zero value read from a payload is treated the same way.
+     */
+    public static final int ATTEN_ON = 1;
+
+    /**
+     * Value written to flagatten or sheflagatten when there is no follow.
+     */
+    public static final int ATTEN_OFF = 0;
+
+    /**
+     * The relationship between the viewing user and this user, read from flagatten and
+     * sheflagatten together. It is computed, never stored.
+     */
+    public enum Relation {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL
+    }
+
+    /**
      * Starts at 1, as do sex, myattensum and age, so a record that never sets these four reads 1
      * rather than 0.
      */
@@ -53,7 +75,9 @@
 
     /**
      * flagatten and sheflagatten start at 0 and isfriend starts at false, unlike the four ints
-     * that start at 1.
+     * that start at 1. flagatten is non-zero when the viewing user follows this user and
+     * sheflagatten is non-zero when this user follows the viewing user; any non-zero value counts
+     * as a follow. getRelation reads the two together.
      */
     @JSONField(name = "flagatten")
     @Column(column = "flagatten")
@@ -65,7 +89,8 @@
 
     /**
      * Accessed through isIsfriend and setIsfriend; the annotations fix both the JSON key and the
-     * column name as isfriend.
+     * column name as isfriend. follow, unfollow and markFollowedBy keep it equal to isMutual,
+     * while setIsfriend and loading from JSON or the table still write it as given.
      */
     @JSONField(name = "isfriend")
     @Column(column = "isfriend")
@@ -163,6 +188,22 @@
         this.sheflagatten = sheflagatten;
     }
 
+    /**
+     * Whether the viewing user follows this user. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return flagatten != ATTEN_OFF;
+    }
+
+    /**
+     * Whether this user follows the viewing user. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowedBy() {
+        return sheflagatten != ATTEN_OFF;
+    }
+
     public boolean isIsfriend() {
         return isfriend;
     }
@@ -171,6 +212,25 @@
         this.isfriend = isfriend;
     }
 
+    /**
+     * Whether both follows are in place. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
+     * The relationship read from flagatten and sheflagatten. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Relation getRelation() {
+        if (isFollowing()) {
+            return isFollowedBy() ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return isFollowedBy() ? Relation.FOLLOWED_BY : Relation.NONE;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -187,4 +247,43 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Records that the viewing user now follows this user. Does nothing if the follow is already
+     * recorded; otherwise sets flagatten, raises verattensum by one and sets isfriend when this
+     * user already follows back.
+     */
+    public void follow() {
+        if (isFollowing()) {
+            return;
+        }
+        flagatten = ATTEN_ON;
+        verattensum++;
+        isfriend = isFollowedBy();
+    }
+
+    /**
+     * Records that the viewing user no longer follows this user. Does nothing if no follow is
+     * recorded; otherwise clears flagatten, lowers verattensum by one but not below zero and
+     * clears isfriend.
+     */
+    public void unfollow() {
+        if (!isFollowing()) {
+            return;
+        }
+        flagatten = ATTEN_OFF;
+        if (verattensum > 0) {
+            verattensum--;
+        }
+        isfriend = false;
+    }
+
+    /**
+     * Records whether this user follows the viewing user and updates isfriend to match. The
+     * counts are left as they are.
+     */
+    public void markFollowedBy(boolean followedBy) {
+        sheflagatten = followedBy ? ATTEN_ON : ATTEN_OFF;
+        isfriend = isMutual();
+    }
+
 }
